Once a display switch on the settings screen has been changed, nothing brings it back to the face's default except remembering what that default was. A long press on either switch should restore its default value, saving it and updating a running face just as a tap does.

Each switch is wired up by setUpToggle. It shows the stored boolean, using defaultValue when nothing has been stored yet. Its OnCheckedChangeListener writes any change under its key and then copies both "hourToggle" and "showTimeToggle" into the static fields on AnalogWatchFaceService. The defaults are false for the hour format and true for showing the time. They live in the two calls in onCreate and in the change listener's reads, and the user never sees them. Once a value has been stored, the user can only get back by knowing which position was the default.

The simplest reset fits inside setUpToggle, because it already has the switch and its default. I will mark defaultValue final and add a long-click listener that calls setChecked(defaultValue) on the switch. Going through setChecked, and not removing the key or writing to the preferences directly, means the existing change listener does all the work: the write, and the refresh of both static fields with the same defaults. There is then one path for changes, and the stored format stays the same. The listener returns true so the long press is consumed and does not also count as a tap that flips the switch straight back.

Some cases need care. If the switch already shows its default, setChecked does not fire the change listener, so nothing is written and the fields are left alone. That is correct, because nothing changed. When the key was never stored, the switch already shows the default, so the same no-op applies. The javadoc on setUpToggle needs a sentence about the long press.

For example, with "hourToggle" stored as true, a long press on the hour switch today does nothing special. Under the new lines it unchecks the switch, stores false and sets AnalogWatchFaceService.hourToggle to false. With "showTimeToggle" stored as false, a long press checks the switch and stores true. A Robolectric test should long-click a switch set away from its default and check the stored value and the static field. It should also long-click a switch already at its default and check that the switch stays as it is and the stored value keeps its default.

@@ -64,8 +64,11 @@
         });
     }
 
-    /** The defaults are those the face reads: 12-hour format and the digital time shown. */
-    private void setUpToggle(int switchId, final String key, boolean defaultValue) {
+    /**
+     * The defaults are those the face reads: 12-hour format and the digital time shown. A long
+     * press puts the switch back to its default, stored and applied like any other change.
+     */
+    private void setUpToggle(int switchId, final String key, final boolean defaultValue) {
         Switch toggle = findViewById(switchId);
         // The stored value is shown before the listener is attached, so opening the screen writes
         // nothing and leaves the static fields alone.
@@ -81,5 +84,15 @@
                 AnalogWatchFaceService.showTimeToggle = settings.getBoolean("showTimeToggle", true);
             }
         });
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Goes through setChecked so the change listener above stores the value and
+                // refreshes the static fields; a switch already at its default writes nothing.
+                ((Switch) view).setChecked(defaultValue);
+                // Consumed, so the press is not also taken as a tap that flips the switch back.
+                return true;
+            }
+        });
     }
 }
